Building an AppliedChange today means calling an eight-argument constructor in which five arguments are strings and most of them are null, depending on whether the change was an add, an update or a delete. Swapping `before` and `after`, or `id` and `replaces`, compiles silently and yields a change record that reports the wrong history. We want a clear, named way to build each of the three common change shapes, so the right fields are always null for each kind. The existing constructor and the wire and JSON output must stay exactly as they are.

The record holds one landed change: the op type, the memory id written or removed, the id an update retired (`replaces`), the old and new text (`before`, `after`), the kind, the pinned flag and the reason codes. The compact constructor only normalises `codes` to an immutable list, with null becoming an empty list. The stream constructor and `writeTo` move all fields over the wire in a fixed order, and `toXContent` writes each nullable field only when it is present.

The weak point is construction. The canonical constructor takes `CurateOp.Type, String, String, String, String, String, boolean, List`. For an add, `replaces` and `before` are null. For a delete, `after` is null, and going by the javadoc so is `replaces`. For an update, every string is set. The learn path already builds all three shapes by hand, for example `new AppliedChange(CurateOp.Type.ADD, id, null, null, ...)`, and the applier does the same. Nothing stops a caller from passing the new text in the `before` slot. Because `toXContent` simply omits null fields, such a mistake would show up as an add whose only text is labelled "before", with no error at all.

I want three static factories named for the shapes: `added`, `updated` and `deleted`. Each takes only the arguments that make sense for its shape and fills the rest with the correct constant and nulls. `added(id, after, kind, pinned, codes)` yields op ADD with `replaces` and `before` null. `updated(id, replaces, before, after, kind, pinned, codes)` yields op UPDATE with everything passed through. `deleted(id, before, kind, pinned, codes)` yields op DELETE with `replaces` and `after` null. The pattern the code already suggests is the fully positional constructor, and I keep it because the stream constructor chains to it and the learn path also builds a generic change from `op.op()` with an arbitrary type. The factories sit beside it and replace nothing.

I considered a builder instead. It would be heavier than the record warrants, and it would still let a caller set `after` on a delete. Validating shapes in the compact constructor is the other option, but it would reject records that arrive over the wire or from the generic path, which may legitimately carry other combinations. Naming the shapes fixes the mix-up at the call site without narrowing what the record can hold.

An example of what changes in practice. Today, `new AppliedChange(CurateOp.Type.ADD, "m1", null, null, "likes tea", "fact", false, null)` gives a record with op ADD, id "m1", after "likes tea" and empty codes. Its JSON has `op`, `id`, `after`, `kind`, `pinned` and an empty `codes` array. `AppliedChange.added("m1", "likes tea", "fact", false, null)` builds exactly the same record, so it is equal under the record's equals and renders identically. Likewise, `deleted("m2", "old text", "fact", true, List.of())` equals `new AppliedChange(CurateOp.Type.DELETE, "m2", null, "old text", null, "fact", true, List.of())`.

Edge cases stay as they are. Null `codes` still passes through the compact constructor and becomes an empty list, since every factory delegates to the canonical constructor. A null `kind` is still allowed and still omitted from JSON. The factories add no checks of their own, so a caller that passes a null id gets the same record it would get today. The wire format is untouched, because `writeTo` and the stream constructor do not change and the factories produce ordinary instances.

Nothing else has to change in this pass. Existing callers keep compiling and keep getting the same records. The learn and applier code can probably move to the factories later, but that belongs in those classes. The class javadoc currently describes only the fields, so I extend it to point at the factories as the preferred way to build the three shapes.

A test should pin down that each factory equals the hand-built record with the right nulls, that `added` and `deleted` leave the missing text out of `toXContent`, and that a factory-built change survives a `writeTo`/stream round trip unchanged, including a null `codes` argument coming back as an empty list.

@@ -16,12 +16,37 @@
 /**
  * {@code id} is the memory written (or removed, for a delete); {@code replaces} the memory an update
  * retired; {@code before}/{@code after} the old and new text; {@code codes} the decision's reason codes.
+ * Prefer {@link #added}, {@link #updated} and {@link #deleted} for the three common shapes: they leave the
+ * fields that do not apply to the op null, so the text and id arguments cannot be passed in the wrong slot.
  */
 public record AppliedChange(CurateOp.Type op, String id, String replaces, String before, String after, String kind,
                             boolean pinned, List<ReasonCode> codes) implements Writeable, ToXContentObject {
 
     public AppliedChange {
         codes = codes == null ? List.of() : List.copyOf(codes);
+    }
+
+    /**
+     * A memory newly written: it replaces nothing and has no old text.
+     */
+    public static AppliedChange added(String id, String after, String kind, boolean pinned, List<ReasonCode> codes) {
+        return new AppliedChange(CurateOp.Type.ADD, id, null, null, after, kind, pinned, codes);
+    }
+
+    /**
+     * A memory {@code id} that retired {@code replaces}: {@code before} is the retired text, {@code after} the new.
+     */
+    public static AppliedChange updated(String id, String replaces, String before, String after, String kind,
+                                        boolean pinned, List<ReasonCode> codes) {
+        return new AppliedChange(CurateOp.Type.UPDATE, id, replaces, before, after, kind, pinned, codes);
+    }
+
+    /**
+     * A memory removed: {@code id} is the memory deleted and {@code before} its last text; nothing replaces it.
+     */
+    public static AppliedChange deleted(String id, String before, String kind, boolean pinned,
+                                        List<ReasonCode> codes) {
+        return new AppliedChange(CurateOp.Type.DELETE, id, null, before, null, kind, pinned, codes);
     }
 
     public AppliedChange(StreamInput in) throws IOException {
